The batch filter panel always opens downwards from its anchor. When the anchor sits low on the screen, the panel is squeezed into whatever strip remains beneath it, and its two lists become hard or impossible to use even though most of the screen above is free. The panel should open upwards, sitting directly against the top of the anchor, when its content does not fit below and there is more room above. In every other case it should open below as it does today. Tapping outside the panel must still close it, and tapping on it must not, whichever way it opened.

The present `show` knows one direction. From API 24 it takes the display height, subtracts the bottom of the anchor's visible rectangle, sets that as the window height and calls `showAsDropDown(anchor, 0, 0)`. Older versions make the same call without touching the height. Nothing asks whether the space below is enough for the panel, so the position of the anchor alone decides how much of the lists a user can reach.

Take a 1920-pixel screen whose visible frame starts at 60, and an anchor spanning 1500 to 1600. The present lines give a window height of 320. If `popup_layout` wants 600 pixels, it has to live in little more than half of that, while 1440 pixels lie unused between the frame top and the anchor. With the anchor bottom at 1920 the subtraction gives 0, and there is no usable panel at all.

I want the opposite direction only when it really helps, so two conditions have to hold: the space above is larger than the space below, and the content is taller than the space below. Flipping purely on which side is larger would be simpler, but it would move a short panel upwards even where it fits under the anchor perfectly well. That would change the look of cases that work today for no gain.

The second condition needs the content height before the window exists. I can measure `menuView` with the width of the visible frame and an at-most height equal to the space above, then read the measured height of `popup_layout`. Capping at the space above cannot spoil the comparison: the measurement happens only when that space exceeds the space below, so content that hits the cap is still correctly judged too tall. The short-circuit also means an anchor near the top pays nothing for measuring.

For the space above I prefer the anchor's location on screen minus the top of the window's visible display frame, not the top of the visible rectangle. The frame normally leaves out the status bar, and both values are in screen coordinates, so the result is the room the popup can actually occupy. The space below keeps today's formula exactly, because the downward case should come out with the same height as before.

In the example, the space above is 1500 minus 60, which is 1440, and the space below is 320. Content of 600 exceeds 320, so the panel flips. The height becomes 1440 and the vertical offset is minus the anchor height plus that space, so minus 1540. A drop-down starts from the anchor bottom at 1600, which puts the window top at 60 and its bottom at 1500, right on the anchor's upper edge.

Placing the window is not enough. The background is a translucent dim covering the whole window, and `popup_layout` sits wherever the layout puts it, probably at the top. Left there, the lists would float at the far end of the dimmed area, away from the anchor. I therefore shift `popup_layout` by the difference between the height of `menuView` and its own laid-out bottom. With top 0 and bottom 600 in a 1440-pixel window, the shift is 840, and the content occupies 840 to 1440. When the panel opens below, the shift is 0.

The alternative is to change gravity through layout params, but that ties this class to the exact kind of parent the layout file uses. A translation works with any parent, and it rests only on the assumption the touch check already makes, namely that `popup_layout`'s position can be compared with `menuView` coordinates. If the content fills the window, the shift simply comes out as 0.

The shift has to be recomputed after each layout pass, since the lists can change height while the panel is open; picking an owner probably refills the container list. A layout listener on `menuView` is the right hook. It runs after the children have been placed, so the bottom of `popup_layout` is already current. A listener on `popup_layout` itself could miss a pass in which only the outer view changes size.

The touch check must follow the shift. It reads `getTop()` and `getBottom()`, which ignore translation, so with the shifted example it would treat 0 to 600 as the panel: a release at y 1000, on the lists' own area, would dismiss, and one at y 300, on the dim, would not. Using `getY()` for the upper bound and adding the height for the lower one turns that into 840 to 1440, and both answers become right. With no translation the bounds equal the old ones, so a release at y 800 below a 600-pixel panel still dismisses. The horizontal bounds need no change, because the shift is purely vertical.

One instance can be shown many times, so the direction has to be decided afresh on each opening. Below API 24 this matters for the height as well: the downward branch there relies on the height still being `MATCH_PARENT`, and an earlier upward opening would have replaced it. That branch therefore sets `MATCH_PARENT` explicitly. I also return early when the popup is already showing. `showAsDropDown` ignores such a call anyway, but the new direction state and the extra measuring must not disturb a panel that is on screen.

`AdjustGuidancePriceActivity` builds the popup, supplies both adapters and then calls `show(rlBatchNumber)`. That sequence keeps compiling and needs no adjustment, and because the adapters are in place first, the measurement sees real content. What the screen will notice is that the panel may now appear above that row when the row is low and the lists are long.

A test should pin the decision with the anchor at 1500 to 1600: 600 pixels of content open upwards with a height of 1440, while 200 pixels stay below with 320. It should also check that an anchor ending at 300 still yields 1620 from API 24, that releases at 300 and 1000 in the upward example dismiss and do not dismiss respectively, and that an upward opening followed by a downward one leaves the translation at 0. A run below API 24 should confirm that the height returns to `MATCH_PARENT` in that last sequence.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width drop-down panel under an anchor view with two vertical lists, rv_owner and
+ * Shows a full-width panel attached to an anchor view with two vertical lists, rv_owner and
  * rv_container, whose layout managers and adapters the caller supplies after construction. The
+ * panel drops down below the anchor, or opens upwards from its top edge when the content does not
+ * fit below and there is more room above. The
  * constructor inflates the layout and sets up the window before returning, so the setters can be
  * called on a new instance at once. Lifting a finger outside popup_layout closes the panel.
  */
@@ -31,6 +33,8 @@
     private View menuView;
     private RecyclerView rcyOwner;
     private LinearLayout popup_layout;
+    // Direction of the current opening, decided again by every show().
+    private boolean showAbove;
     private RecyclerView rvContainer;
     private Context mContext;
 
@@ -74,6 +78,15 @@
         rvContainer.setAdapter(adapter);
     }
 
+    /**
+     * Moves popup_layout to the bottom edge of the window when the panel opens upwards, so that it
+     * touches the anchor. Otherwise it stays where the layout placed it.
+     */
+    private void alignContent() {
+        int offset = showAbove ? menuView.getHeight() - popup_layout.getBottom() : 0;
+        popup_layout.setTranslationY(offset);
+    }
+
     private void setPopup() {
         this.setContentView(menuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,14 +96,23 @@
         // dimmed rather than hidden.
         ColorDrawable dw = new ColorDrawable(0x33000000);
         this.setBackgroundDrawable(dw);
+        // The lists can change height while the panel is open, so align after every layout pass.
+        menuView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignContent();
+            }
+        });
         menuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // These bounds are popup_layout's position inside its parent, and they are
                 // compared with the touch point in menuView coordinates. With top 0 and bottom
                 // 600, a release at y 800 dismisses the panel, while a release at y 300 does not.
-                int height = popup_layout.getTop();
-                int height2 = popup_layout.getBottom();
+                // getY() includes the shift made by alignContent(), getTop() would not.
+                int height = (int) popup_layout.getY();
+                int height2 = height + popup_layout.getHeight();
                 int left = popup_layout.getLeft();
                 int right = popup_layout.getRight();
                 int y = (int) event.getY();
@@ -107,16 +129,52 @@
         });
     }
 
+    /**
+     * Returns the height popup_layout wants at the given width, capped at maxHeight.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        menuView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return popup_layout.getMeasuredHeight();
+    }
+
+    /**
+     * Opens the panel below the anchor, or above it when the content is taller than the space
+     * below and the space above is larger.
+     */
     public void show(View anchor) {
+        // An open panel keeps its direction and size.
+        if (isShowing()) {
+            return;
+        }
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int spaceBelow = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+
+        // Both values are in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+
+        showAbove = spaceAbove > spaceBelow
+                && measureContentHeight(frame.width(), spaceAbove) > spaceBelow;
+        if (showAbove) {
+            // The offset counts from the anchor's bottom, so the window ends at the anchor's top.
+            setHeight(spaceAbove);
+            showAsDropDown(anchor, 0, -(anchor.getHeight() + spaceAbove));
+            return;
+        }
         // From API 24 the height is cut to the space below the anchor: a 1920-pixel screen and an
         // anchor bottom at 300 give 1620. Older versions keep MATCH_PARENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(height - 0);
+            setHeight(spaceBelow);
             showAsDropDown(anchor, 0, 0);
         } else {
+            // An earlier upward opening may have left a fixed height behind.
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             showAsDropDown(anchor, 0, 0);
         }
     }
